The published LTE state cannot be trusted when link and dongle callbacks overlap. One callback can put back old values for fields that belong to the other, so a link change may vanish until the next link update. Reset is also incomplete: the aircraft and remote controller server addresses survive it, and a callback still in flight can overwrite the default state afterwards. Every accepted callback should show up in the published state. After a reset or dispose, the state should be default, both addresses null, and late callbacks ignored until the next init. Values for callbacks arriving one after another must not change.

Two independent callback sources feed the single `lteState` value. The link listener owns the enabled flag, the two signal strengths, the link quality and the signal quality, while the dongle listener owns the two connection states. Each callback reads `currentLteState`, copies it with its own fields replaced, and passes the copy to `lteState.onNext`. So the published value serves two purposes: it is the output for subscribers and also the only memory of what the other source last said.

That double role is the cause of the lost updates. Reading the value, copying it and emitting it are separate steps, and nothing prevents another callback from emitting between the read and the emission. I can't tell from this code which threads `LTEManager` uses for its callbacks, but nothing here forces them onto one thread, so the merge should not depend on that.

Take a published state with `isEnabled` false and `aircraftConnectionState` CONNECTING. A dongle callback reads it and is about to publish CONNECTED. Meanwhile a link callback with type `OCU_SYNC_LTE` reads the same state and emits `isEnabled` true. The dongle callback then emits its copy, which has CONNECTED but still carries `isEnabled` false. Subscribers see the link switch on and immediately off again, and the wrong value stays until another link callback arrives.

The second weakness is in `reset`. It unregisters both listeners and emits `LteState.DEFAULT`, but `aircraftServerAddressInfo` and `rcServerAddressInfo` are separate fields that it never touches. If a link update with a non-blank aircraft IP has been stored, `aircraftServerAddress` still returns that address after `reset`, although the state next to it says default. The leftover address only disappears when a later link update replaces it.

The third weakness is timing. Removing a listener does not necessarily stop a callback that has already started. Such a callback can run its `onNext` after `reset` has emitted the default, and can write the address fields too. The core SPI implementation calls `init` and `reset` on this object, so a reset is an ordinary lifecycle step and the result should be dependable.

All three have the same remedy: remember what each source reported separately, and derive the published value from those reports. I keep the latest link report as one object, `linkReport`, and the two connection states as two nullable fields. `mergeReports` starts from `LteState.DEFAULT` and applies whichever reports exist. No callback handles fields it doesn't own any more, so it has nothing stale to write back.

Null means that a source has not reported since the last reset, and in that case the merge leaves the values from `LteState.DEFAULT` alone. I prefer this to initialising each stored field with a copied default, because the defaults then remain defined in one place. It also keeps the results for sequential callbacks: a first dongle callback still gives the default state with one connection state replaced, exactly as copying from the default does now.

Separate storage alone is not enough, because two callbacks could build their merged values in one order and emit them in the other, leaving the older value as the last one. `publishReport` therefore stores the report, merges and emits while holding `reportLock`. In the example above, if the link callback enters first, the dongle callback waits and then merges from both stores, giving `isEnabled` true and CONNECTED. If the dongle callback enters first, the intermediate emission differs but the final one is the same.

Emitting under a lock has a cost: a subscriber that runs synchronously delays the other callback, and one that blocks waiting for another thread that needs the lock would deadlock. The lock is reentrant, so a subscriber that calls `reset` on the same thread is not blocked by it. Emitting outside the lock would bring the ordering problem back. Routing everything through a serialized RxJava subject would avoid holding the lock, but then `reset` could return before the default is published. A synchronous `reset` matters more to me here.

Calls to `LTEManager` stay outside the lock. If the manager holds its own lock while it delivers callbacks, calling it with `reportLock` held could make two threads wait for each other. So `reset` first removes the listeners and only then takes the lock to clear the reports and emit the default.

The `isTracking` flag handles the callback that is already in flight. `reset` sets it to false in the same locked section that clears the reports, and `publishReport` returns without storing or emitting when it is false. Such a callback therefore either completes before the reset and is cleared by it, or arrives afterwards and is dropped. `setupLteListeners` sets the flag to true before it adds the listeners, because a manager may deliver the current value as soon as a listener is added. An old callback that is delayed past a new registration would still be accepted; it comes from the same listener object, and the next report from that source replaces it.

The server addresses move into the link report, so they are replaced and cleared together with the other link data. The public getters keep their names and types and read from `linkReport`, which is volatile because they do not take the lock. After an update with a non-blank aircraft IP followed by `reset`, `aircraftServerAddress` now gives null instead of the old address. The blank check is unchanged, so an IP of "" still yields null. The report is stored before the state is emitted, so a subscriber that reads the address while handling an emission gets the address from that same update, as it does today.

One behaviour goes away with `currentLteState`. `lteState` is public, so code elsewhere could push its own value into it, and today the next callback would build on that value. With the new merge, the next accepted callback publishes from the stored reports alone. Such a writer is probably not there, since this object is meant to be the producer, but a quick search for other `onNext` calls on `lteState` is worthwhile.

Tests should capture the registered listeners from a mocked `LTEManager` and drive them directly. One should deliver a link update and both dongle updates in different orders and expect the same final state each time. Another should hold a subscriber inside a link emission while a second thread delivers a dongle update, then release it and check that the final value has both changes. A third should store addresses, call `reset`, expect null addresses and `LteState.DEFAULT`, then invoke both captured listeners and expect no further emission. A last one should call `init` after that and check that reports are accepted again, with fields of silent sources at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Tracks the aircraft's LTE link and publishes it as one LteState through lteState. init registers
- * a dongle-info listener and a link-info listener with LTEManager. Each callback copies the
- * current state and replaces only the fields it owns, so the two update streams merge into a
- * single value. The link listener also keeps the aircraft and remote controller privatization
- * server addresses. reset and dispose unregister both listeners and restore the default state, and
+ * a dongle-info listener and a link-info listener with LTEManager. Each callback stores the latest
+ * report of its own source, and the published value is rebuilt from all stored reports on top of
+ * LteState.DEFAULT. Storing and publishing happen under one lock, so overlapping callbacks cannot
+ * overwrite each other's fields. The link report also carries the aircraft and remote controller
+ * privatization server addresses. reset and dispose unregister both listeners, drop every stored
+ * report and restore the default state; a callback that arrives after that is ignored.
  * isEnhancedTransmissionEnabled is a separate one-shot query returned as a Single.
  */
 package com.garderix.djiv5.droneapi.lte
@@ -29,27 +31,67 @@
 object LteDroneDataApi : Disposable {
 
     /**
-     * Holds the latest merged state, which starts as DEFAULT; every listener update is emitted
-     * here.
+     * Holds the latest merged state, which starts as DEFAULT; every listener update accepted
+     * between init and reset is emitted here.
      */
     val lteState = StateFlowable(LteState.DEFAULT)
 
     /**
-     * Written only by the link listener and read through the public getters below; null until a
-     * link update carries a non-blank IP.
-     */
-    private var aircraftServerAddressInfo: LteServerAddress? = null
-    private var rcServerAddressInfo: LteServerAddress? = null
-
-    val aircraftServerAddress: LteServerAddress? get() = aircraftServerAddressInfo
-    val rcServerAddress: LteServerAddress? get() = rcServerAddressInfo
-
-    /**
-     * Falls back to DEFAULT when the flowable holds no value, so each copy in the listeners always
-     * has a base to start from.
-     */
-    private val currentLteState: LteState
-        get() = lteState.value ?: LteState.DEFAULT
+     * Guards isTracking and the stored reports. It is also held while the merged state is emitted,
+     * so emissions keep the order in which the reports were stored. LTEManager is never called
+     * with this lock held.
+     */
+    private val reportLock = Any()
+
+    /**
+     * True from just before the listeners are registered until reset. Callbacks that arrive while
+     * it is false are dropped.
+     */
+    private var isTracking = false
+
+    /**
+     * The latest report of each source; null until that source reports after a reset. linkReport
+     * is volatile because the address getters below read it without the lock.
+     */
+    @Volatile
+    private var linkReport: LinkReport? = null
+    private var aircraftConnectionState: LteConnectionState? = null
+    private var rcConnectionState: LteConnectionState? = null
+
+    val aircraftServerAddress: LteServerAddress? get() = linkReport?.aircraftServerAddress
+    val rcServerAddress: LteServerAddress? get() = linkReport?.rcServerAddress
+
+    /**
+     * Runs store, which replaces the report of one source, and emits the state merged from all
+     * reports as one step.
+     */
+    private fun publishReport(store: () -> Unit) {
+        synchronized(reportLock) {
+            if (!isTracking) return
+            store()
+            lteState.onNext(mergeReports())
+        }
+    }
+
+    /**
+     * Starts from DEFAULT, so the fields of a source that has not reported yet keep their default
+     * values. Must be called with reportLock held.
+     */
+    private fun mergeReports(): LteState {
+        var merged: LteState = LteState.DEFAULT
+        linkReport?.let { link ->
+            merged = merged.copy(
+                isEnabled = link.isOcuSyncTransmission,
+                rcNetworkSignal = link.rcNetworkSignal,
+                aircraftNetworkSignal = link.aircraftNetworkSignal,
+                lteLinkQuality = link.linkQuality,
+                lteSignalQuality = link.signalQuality
+            )
+        }
+        aircraftConnectionState?.let { merged = merged.copy(aircraftConnectionState = it) }
+        rcConnectionState?.let { merged = merged.copy(rcConnectionState = it) }
+        return merged
+    }
 
     fun init() {
         // Removing the listeners before adding them means a repeated init does not add a second
@@ -61,7 +103,15 @@
     fun reset() {
         LTEManager.getInstance().removeLTEDongleInfoListener(lteDongleInfoListener)
         LTEManager.getInstance().removeLTELinkInfoListener(lteLinkInfoListener)
-        lteState.onNext(LteState.DEFAULT)
+        // A callback already in flight either finishes before this block and is cleared by it, or
+        // finds isTracking false and is dropped.
+        synchronized(reportLock) {
+            isTracking = false
+            linkReport = null
+            aircraftConnectionState = null
+            rcConnectionState = null
+            lteState.onNext(LteState.DEFAULT)
+        }
     }
 
     fun isEnhancedTransmissionEnabled(): Single<Boolean> {
@@ -83,6 +133,9 @@
     }
 
     private fun setupLteListeners() {
+        // Tracking starts before the registration, because a listener may be called as soon as it
+        // is added.
+        synchronized(reportLock) { isTracking = true }
         LTEManager.getInstance().addLTEDongleInfoListener(lteDongleInfoListener)
         LTEManager.getInstance().addLTELinkInfoListener(lteLinkInfoListener)
     }
@@ -92,7 +145,7 @@
         val aircraftServerIp = aircraftServerAddress?.ip
         // An address is kept only when the info exists and its IP is not blank, so an IP of ""
         // clears the stored address to null; the port is copied unchanged.
-        aircraftServerAddressInfo = if (aircraftServerAddress != null && !aircraftServerIp.isNullOrBlank()) {
+        val reportedAircraftAddress = if (aircraftServerAddress != null && !aircraftServerIp.isNullOrBlank()) {
             LteServerAddress(ip = aircraftServerIp, port = aircraftServerAddress.port)
         } else {
             null
@@ -100,7 +153,7 @@
 
         val rcServerAddress = linkInfo.remoteControllerPrivatizationServerInfo
         val rcServerIp = rcServerAddress?.ip
-        rcServerAddressInfo = if (rcServerAddress != null && !rcServerIp.isNullOrBlank()) {
+        val reportedRcAddress = if (rcServerAddress != null && !rcServerIp.isNullOrBlank()) {
             LteServerAddress(ip = rcServerIp, port = rcServerAddress.port)
         } else {
             null
@@ -114,36 +167,29 @@
         val isOcuSyncTransmission = linkInfo.lteLinkType == LTELinkType.OCU_SYNC_LTE
         val droneSignalStrength = linkInfo.linkQualityLevel?.lteUavSingalBar.toLteSignalQuality()
         val controllerSignalStrength = linkInfo.linkQualityLevel?.lteGndSingalBar.toLteSignalQuality()
-        // Only link-derived fields are replaced; the aircraft and RC connection states written by
-        // the dongle listener carry over from the current state.
-        lteState.onNext(currentLteState
-            .copy(
-                isEnabled = isOcuSyncTransmission,
-                rcNetworkSignal = controllerSignalStrength,
-                aircraftNetworkSignal = droneSignalStrength,
-                lteLinkQuality = dataConnection,
-                lteSignalQuality = networkType
-            )
+        // Only link-derived values are stored here; the aircraft and RC connection states are
+        // merged in from the reports of the dongle listener.
+        val report = LinkReport(
+            isOcuSyncTransmission = isOcuSyncTransmission,
+            rcNetworkSignal = controllerSignalStrength,
+            aircraftNetworkSignal = droneSignalStrength,
+            linkQuality = dataConnection,
+            signalQuality = networkType,
+            aircraftServerAddress = reportedAircraftAddress,
+            rcServerAddress = reportedRcAddress
         )
+        publishReport { linkReport = report }
     }
 
     private val lteDongleInfoListener = object : LTEDongleInfoListener {
         override fun onLTEAircraftDongleInfoUpdate(aircraftDongleInfos: List<WlmDongleInfo>) {
             val lteAircraftConnectionState = getLteConnectionState(true, aircraftDongleInfos)
-            lteState.onNext(currentLteState
-                .copy(
-                    aircraftConnectionState = lteAircraftConnectionState
-                )
-            )
+            publishReport { aircraftConnectionState = lteAircraftConnectionState }
         }
 
         override fun onLTERemoteControllerDongleInfoUpdate(remoteControllerDongleInfos: List<WlmDongleInfo>) {
             val lteRemoteControlledConnectionState = getLteConnectionState(false, remoteControllerDongleInfos)
-            lteState.onNext(currentLteState
-                .copy(
-                    rcConnectionState = lteRemoteControlledConnectionState
-                )
-            )
+            publishReport { rcConnectionState = lteRemoteControlledConnectionState }
         }
     }
 
@@ -213,4 +259,19 @@
         reset()
     }
 
+    /**
+     * Everything taken from one link update. It is replaced as a whole, so the server addresses
+     * always belong to the same update as the link values. An address is null when the update
+     * carried no info or a blank IP for it.
+     */
+    private class LinkReport(
+        val isOcuSyncTransmission: Boolean,
+        val rcNetworkSignal: LteSignalQuality,
+        val aircraftNetworkSignal: LteSignalQuality,
+        val linkQuality: LteLinkQuality,
+        val signalQuality: LteSignalQuality,
+        val aircraftServerAddress: LteServerAddress?,
+        val rcServerAddress: LteServerAddress?
+    )
+
 }
